When the direct-chat test fails, it says little about why. A chat screen that never opens, a missing chat row and a wrong number of rooms on the other side all end in a bare timeout, a collection exception or an unlabelled assertion. Each failure should say which step went wrong and what was found instead, with the underlying error kept. Everything the test checks today must still be checked just as strictly.

The test waits twice for the UI and then compares rooms, and none of these steps explains itself when it fails. In `opened`, the condition passed to `AppSession.await` joins two facts: `selectedContactIds` is empty, and the fragment in `main_content_frame` is a `ChatViewFragment`. If the wait gives up, the reader cannot tell which half was false. The wait for the `DATA_TYPE_CHAT` view has the same problem, because `details.view` being null and the row being absent from an existing view both make that condition false.

The room check is worse, because `single()` runs before any assertion. If the other user has joined no room, the test stops with a `NoSuchElementException` about an empty list. If that user has joined two rooms, it stops with an `IllegalArgumentException` about more than one element. Neither exception mentions a room id, although a duplicate room is exactly the kind of bug this test exists to catch.

For the waits I want one small private helper that takes the failure text as a lambda, runs `AppSession.await`, and rethrows a failure as an `AssertionError` with the original as its cause. The text has to be a lambda because it must describe the state at the moment the wait fails, not at the moment it starts. `AppSession.await` probably throws on timeout, but I do not want to depend on the exact type, so the helper catches `Throwable`. This is acceptable in a test because nothing is swallowed: the cause still carries the original type, message and stack trace. Adding a message parameter to `AppSession.await` itself would be an alternative, but it is shared support code and this need is local to the test.

For the rooms I compare the list of joined ids with `listOf(roomId)`. This is as strict as `single()` followed by an equality check, since it passes only when there is exactly one room and its id is `roomId`. After it, `single()` is safe to use for the `isDirect` assertion. Suppose the chat screen shows `roomA` and the other user has joined `roomA` and `roomB`. Today the test ends with the exception from `single()` and names neither room. With the list comparison, the failure reads that `[roomA]` was expected but `[roomA, roomB]` was found. With no joined room, it shows an empty list instead of a collection exception.

The two closing assertions already show both values, but not which rule was broken. A label on each one separates "the second start opened a different room" from "the first user ended up with extra rooms". The same applies to `isDirect`, where a bare `assertTrue` gives no text at all, so its message names the room.

The conditions of both waits, the room queries and the order of the steps stay as they are, so a run that passes today should still pass. The visible difference is in failures: a failed wait now surfaces as an `AssertionError` whose cause is the original error. To try the messages out, it is enough to break one condition temporarily, for example by looking for a tag that does not exist, and read the report.

@@ -26,8 +26,20 @@
     }
 
     private fun opened(activity: MainFragmentActivity): ChatViewFragment {
-        AppSession.await { activity.viewModel.selectedContactIds.isEmpty() && activity.supportFragmentManager.findFragmentById(R.id.main_content_frame) is ChatViewFragment }
-        return activity.supportFragmentManager.findFragmentById(R.id.main_content_frame) as ChatViewFragment
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_content_frame)
+        awaitOrFail({ "no chat screen opened: showing ${shown()}, selected contacts ${activity.viewModel.selectedContactIds}" }) {
+            activity.viewModel.selectedContactIds.isEmpty() && shown() is ChatViewFragment
+        }
+        return shown() as ChatViewFragment
+    }
+
+    /** Waits for [condition]; if the wait fails, fails with [failure]'s text and keeps the cause. */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            AppSession.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 
     @Test
@@ -39,16 +51,20 @@
 
         // the chat row of Bob's details (the app's menu settings turn this chat on)
         val details = AppSession.contactDetails(activity, "Bob Baker")
-        AppSession.await { details.view?.findViewWithTag<View>("DATA_TYPE_CHAT") != null }
+        awaitOrFail({ "no chat row in the contact's details, whose view is ${details.view}" }) {
+            details.view?.findViewWithTag<View>("DATA_TYPE_CHAT") != null
+        }
         details.requireView().findViewWithTag<View>("DATA_TYPE_CHAT").performClick()
         val roomId = opened(activity).viewModel.roomData.roomId
-        val bobs = bob.roomService().getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) }).single()
-        assertEquals(roomId, bobs.roomId)
-        assertTrue(bobs.isDirect)
+        val bobs = bob.roomService().getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
+        assertEquals("rooms Bob has joined", listOf(roomId), bobs.map { it.roomId })
+        assertTrue("room $roomId is not direct for Bob", bobs.single().isDirect)
 
         // a second start, from the chat list, finds the same room
         ChatTestSupport.openChatList(activity)
-        assertEquals(roomId, startChat(activity, bobId).viewModel.roomData.roomId)
-        assertEquals(listOf(roomId), alice.roomService().getRoomSummaries(roomSummaryQueryParams()).map { it.roomId })
+        val secondRoomId = startChat(activity, bobId).viewModel.roomData.roomId
+        assertEquals("room opened by the second start", roomId, secondRoomId)
+        val alicesRoomIds = alice.roomService().getRoomSummaries(roomSummaryQueryParams()).map { it.roomId }
+        assertEquals("Alice's rooms after both starts", listOf(roomId), alicesRoomIds)
     }
 }
